The complex index snapshot carries four separate update times: transfer flows, fall/rise, contracts and sentiment. There is no way to ask the snapshot itself how fresh it is as a whole. A screen that wants one "last updated" stamp, or that wants to know whether any part has fallen behind and needs a reload, must compare the four times by hand. It must also remember that a section never filled in keeps a time of 0. The bean should answer these freshness questions directly, ignore sections without a time, and leave every existing getter and setter as it is.

The bean is a flat holder for one discover-screen snapshot. Four of its fields are long times: transferflows_time, fallrise_time, contracts_updatetime and sentiment_updatetime. Each sits beside the data it stamps. The comment on them says plainly that the class sets no unit for them and never compares them. The class header adds that there is no logic at all, only getters and setters.

I know how the program reads these times today. The market fragment hands each time to its own section view: the transfer flows time with the flows, the sentiment time with the index, the contracts time with the ratio. The 24h perform view formats getFallrise_time for its own label. Each section therefore shows its own stamp. Nothing can say "this snapshot as a whole was last updated at X", or "the oldest part of this snapshot is older than some limit". Any caller that wants that must gather four getters and work out the newest and oldest itself.

The catch in doing that by hand is the default value. A field that was never set stays at 0, as the field comment says. A naive minimum over the four times returns 0 as soon as one section is missing. "Oldest part" then becomes meaningless, and a staleness check built on it reports the snapshot as ancient. The snapshot owns all four times, so it is the natural place to decide once that 0 means "no time" and to answer freshness questions with that rule applied.

I want a small set of read-only methods, with a tiny shared helper behind them. The first returns the newest set time. The second returns the oldest set time. A third says whether any time is set at all. A fourth counts how many of the four sections carry a time. The last is a staleness check that takes the caller's current time and a maximum age. A public constant names the "no time" value, so callers can compare against it rather than against a bare 0.

The class sets no unit for its times, so the staleness check must not invent one. It takes now and maxAge from the caller and only subtracts. The caller is responsible for passing values in the same unit as the stored times. I say so in the method comment and mend the field comment. That comment currently claims the class never compares the times, which stops being true.

I treat a time as set when it is strictly greater than the constant, which is 0L. Negative values count as unset too. A negative stamp is no more meaningful than a zero one, and treating it as a real moment would drag the oldest time below every genuine one. The helper that checks this is private and static. It needs nothing from the instance.

The newest time starts at the constant and is raised by any set time larger than it, so a snapshot with no times returns the constant. The oldest time starts at the constant as well. It takes the first set time it meets, then lowers on any smaller set time, so unset sections never win. Both walk a private array built from the four fields in declaration order. Order does not matter for a maximum or minimum, but it keeps the list easy to check against the fields.

For the staleness check I compare against the oldest set time, not the newest. The question a screen usually asks is "does anything here need refreshing". One section lagging behind is exactly the case to catch. A snapshot with no time at all reports stale. With nothing to date it by, the safe answer is that it should be fetched again. Sections without a time are simply not counted. They are absent, not old. A negative maxAge needs no special branch. With a non-negative gap, now minus earliest is then always greater than maxAge, so the snapshot reads as stale. That is the honest answer to an impossible limit, and it avoids adding exception handling to a class that has none. If now lies before the oldest time, the difference is negative and the snapshot reads as fresh, which is reasonable for clock skew.

Take transferflows_time 1000, fallrise_time 0, contracts_updatetime 1500 and sentiment_updatetime 1200. Today a caller taking the minimum of the four getters gets 0 and the maximum 1500. Under the new methods the newest time is 1500, the oldest is 1000, and three sections count as updated. The fall/rise section is skipped. isStale(2000, 600) gives true, because 2000 minus 1000 is 1000, which exceeds 600. isStale(2000, 1000) gives false, because the gap equals the limit and the comparison is strictly greater-than. A freshly constructed bean gives the constant for both newest and oldest, zero sections, false from the has-time check, and true from isStale with any arguments.

On naming, I am careful not to add anything that looks like a new bean property. This class is very likely filled from a server response by a JSON mapper. If that mapper is field-based, a static constant is ignored. If it is getter-based, methods named getX or isX with no parameters would show up as extra properties on serialisation. So the newest and oldest methods and the count drop the get prefix, and the has-time check uses "has". The only is-prefixed method, isStale, takes two parameters, so no mapper treats it as a property. The stored and wire format stays exactly as it is. All existing getters and setters keep their names and behaviour, so every current caller compiles and gets what it gets today.

I considered giving each section its own staleness check, or a method that names which section is oldest. Neither has a caller in sight. Both would widen the surface without a clear need. The overall newest and oldest times plus a count cover the "last updated" label and the "reload needed" decision. A caller that wants a specific section can still read its getter. I also considered folding the Fallrise object's own data into this. The comment on the fallrise field says neither the object nor the flat fields are derived from the other here, so I leave that alone.

The comments need mending in two places. The class header says the class has no logic. It should now say that, apart from a few read-only methods comparing the section times, getters return fields as stored and setters replace them. The time field comment should state the 0-or-below rule and point out that the comparing methods expect the caller's clock in the same unit. The nested TransferflowsBean and its kline rows are untouched.

A test should pin down the mixed case above, with one unset section: newest 1500, oldest 1000, count 3. It should check the boundary where the gap equals maxAge and is not stale, and the gap just above it, which is stale. It should check the empty bean: constant for both times, count 0, has-time false, stale true. It should check a negative stored time, which is ignored exactly like 0. One more case should confirm that a snapshot with a single set time returns that same time as both newest and oldest.

@@ -1,9 +1,10 @@
 /*
  * Stores a snapshot of related values side by side: a sentiment index with its text and link, a
  * list of transfer flows, fall and rise figures, a contracts ratio and a list of ads, most with a
- * time field of their own. It has no logic: each getter returns the field as stored and each
- * setter replaces it, so lists are shared with the caller rather than copied. A nested
- * TransferflowsBean holds a code, a symbol, an amount and rows of integer kline data.
+ * time field of their own. Apart from a few read-only methods that compare those section times,
+ * it has no logic: each getter returns the field as stored and each setter replaces it, so lists
+ * are shared with the caller rather than copied. A nested TransferflowsBean holds a code, a
+ * symbol, an amount and rows of integer kline data.
  */
 package com.galmelix.discover.model.entity;
 
@@ -16,6 +17,12 @@
 public class ComplexIndexBean {
 
     /**
+     * The value the time methods return when no section carries a time. Section times at or
+     * below this value count as never set.
+     */
+    public static final long NO_UPDATE_TIME = 0L;
+
+    /**
      * Fields never set stay at 0 or null; nothing here checks that the counts, ratios and extremes
      * agree with one another.
      */
@@ -23,8 +30,9 @@
     private String sentiment_desc;
     private String sentiment_index_linkurl;
     /**
-     * Each long time field sits next to the data it stamps; this class sets no unit for them and
-     * never compares them.
+     * Each long time field sits next to the data it stamps; this class sets no unit for them. A
+     * time of 0 or below counts as never set. The freshness methods compare the set times with one
+     * another and with a clock the caller passes in, which must use the same unit as the fields.
      */
     private long transferflows_time;
     /**
@@ -132,6 +140,34 @@
         return transferflows_time;
     }
 
+    /**
+     * Returns the newest of the four section times, skipping any that are not set. Returns
+     * NO_UPDATE_TIME when no section carries a time.
+     */
+    public long latestUpdateTime() {
+        long latest = NO_UPDATE_TIME;
+        for (long time : sectionTimes()) {
+            if (isSet(time) && time > latest) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the oldest of the four section times, skipping any that are not set, so a section
+     * lagging behind the rest can be found. Returns NO_UPDATE_TIME when no section carries a time.
+     */
+    public long earliestUpdateTime() {
+        long earliest = NO_UPDATE_TIME;
+        for (long time : sectionTimes()) {
+            if (isSet(time) && (earliest == NO_UPDATE_TIME || time < earliest)) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
     public void setAds(List<DepthPopularItemBean.AdsItem> ads) {
         this.ads = ads;
     }
@@ -208,6 +244,48 @@
         this.transferflows_time = transferflows_time;
     }
 
+    /**
+     * Returns true when at least one of the four section times is set.
+     */
+    public boolean hasUpdateTime() {
+        return latestUpdateTime() != NO_UPDATE_TIME;
+    }
+
+    /**
+     * Returns how many of the four sections (transfer flows, fall/rise, contracts, sentiment)
+     * carry a set time, from 0 to 4.
+     */
+    public int updatedSectionCount() {
+        int count = 0;
+        for (long time : sectionTimes()) {
+            if (isSet(time)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the oldest set section time lies more than maxAge before now. Both
+     * arguments must use the same unit as the stored times. Sections without a time are not
+     * counted; a snapshot with no time at all is reported stale.
+     */
+    public boolean isStale(long now, long maxAge) {
+        long earliest = earliestUpdateTime();
+        if (earliest == NO_UPDATE_TIME) {
+            return true;
+        }
+        return now - earliest > maxAge;
+    }
+
+
+    private long[] sectionTimes() {
+        return new long[]{transferflows_time, fallrise_time, contracts_updatetime, sentiment_updatetime};
+    }
+
+    private static boolean isSet(long time) {
+        return time > NO_UPDATE_TIME;
+    }
 
     /**
      * Static nested, so it can be created without an outer instance; no field of the outer class
